The firework controller lets its list of running effects grow without limit. A burst call with a large count keeps creating new effects, and once they finish the pool throws away everything beyond what it keeps. The per-frame loop removes finished effects while walking the list, so the effect after a removed one is skipped that frame. Screens also have no way to stop every running effect or to release the loaded effect and its images. The number of running effects should be bounded, every effect should be stepped every frame, and screens should be able to clear and release everything.

The controller keeps one ordered `Array` of `PooledEffect`s. `showElement` obtains an effect from the pool and appends it unconditionally. `controll` walks that array with the enhanced for loop, draws each effect (which also advances it by `_delta`), and when one reports `isComplete` it calls `effects.removeValue(effect, true)` and then `effect.free()`. The pool is built as `new ParticleEffectPool(prototype, 0, 70)`, so it starts empty and keeps at most 70 freed effects.

The loop has a real defect. The array iterator has already moved its index past the current element by the time the body runs. `removeValue` shifts every later element down by one, so the element that moves into the freed slot is never visited on this pass. Take effects [A, B, C] where A finishes this frame. The iterator hands out A, A is removed, and B and C move to indices 0 and 1. The iterator's next index is 1, so it returns C. B is neither drawn nor advanced this frame. It falls one step behind the others and flickers out for a frame. If B had also just finished, it would stay in the list one frame longer. `removeValue` also scans the array again to find an element whose index the loop already knows.

The second gap is growth. Nothing bounds `effects`. A call like `showElementAt(pos, 100)` on a fresh controller obtains 100 effects from an empty pool, so it allocates 100 `PooledEffect` copies. As they finish, the pool keeps the first 70 that are freed and discards the other 30. Every later burst of that size repeats the waste, and every one of those effects is drawn each frame until it completes. That is exactly the churn a pool is meant to avoid. The pool's limit of 70 and the unbounded list are out of step.

The third gap is lifecycle. Once effects are queued, the only way they leave is by finishing inside `controll`. A screen that hides, or a round that restarts, cannot stop the fireworks. The prototype was loaded with an images directory, so it owns the textures it created, and nothing ever disposes it. The screen that builds this controller probably needs both hooks, and wiring them into that screen's hide or dispose path still has to be done.

For the loop I considered the usual reverse index walk, from `effects.size - 1` down to 0. It is safe for removal, but it reverses the draw order, so the newest effect would be drawn first and the oldest would end up on top. That is a visible change in layering for overlapping fireworks. I use a forward `while` loop over an index instead. When an effect completes, I remove it with `removeIndex(i)` and free it without advancing `i`, because the next effect has slid into slot `i`. Otherwise I advance `i`. The order stays as it is today, every remaining effect is drawn exactly once, and the removal no longer searches.

For the bound I add two named constants. `POOL_MAX` is 70, the number the pool is built with today. `MAX_ACTIVE_EFFECTS` is set equal to it. Because the two limits match, every effect freed by completion, eviction or clearing fits back into the pool rather than being discarded. The pool also never has to allocate more than that many effects over the controller's life. Whenever one is freed, either the active list has shrunk or the very next `obtain` takes it straight back. I also size the array up front with `new Array<>(true, MAX_ACTIVE_EFFECTS)`. It stays ordered, as the no-argument form is, and it never has to grow.

When the limit is reached, I had to choose what gives way. Rejecting the new effect would make the latest tap or reward show nothing, which is the opposite of what a caller asking for a firework expects. So `showElement` removes the oldest effect with `removeIndex(0)`, frees it, and then obtains the new one. The oldest effect is the one closest to finishing anyway, so cutting it short is the least noticeable choice. Index 0 is the oldest because effects are appended and removal keeps the order. Shifting a 70-element array is cheap.

Here is the burst example under the new lines: `showElementAt(pos, 100)` on a fresh controller. The first 70 calls obtain fresh effects. Each of the next 30 frees the current oldest into the pool and obtains it straight back. The list ends at 70 effects, and 70 objects exist in total rather than 100. A single call to `showElement` with fewer than 70 effects running behaves exactly as it does now.

The cap is enforced only in `showElement`. `showElementAt` and `showElementsInBounds` both place their effects by calling it, so they get the same behaviour without further changes. Their doc comments should say so, because a large count now replaces earlier effects, including ones from the same call. The comment in the constructor about "at most 70 freed effects" has to name the constant and explain how it relates to the active limit. The class header comment also needs to mention the limit and the new release methods.

For clearing I add `clearAll`. It walks the list from the end, removing each effect by index and freeing it, which empties the list and refills the pool in one pass. Walking from the end keeps each removal from shifting anything. The controller stays usable afterwards, so a restarting round can keep showing fireworks. I also add a small `getActiveCount` that returns `effects.size`. It gives callers and tests a way to see the bound, and it fits the rest of this class.

`dispose` calls `clearAll`, then `pool.clear()` to drop the idle copies, then `prototype.dispose()`. The pooled copies are built from the prototype and do not own textures, so disposing the prototype releases the images it loaded and nothing is freed twice. After `dispose` the controller should not be used. The doc comment states that, and I am not adding a guard for it.

Callers keep compiling and behaving the same for normal use. The screen builds the controller with `(game, this)`, calls `controll(batch, delta)` every frame, and calls `showElementAt(pos, count)`. A panel calls `showElement` with a stage-space `Vector2`. None of these signatures change. The only new behaviour callers can observe is the cap, which applies once more than 70 effects are queued at the same moment, and the corrected frame stepping. The null-batch branch in `controll` is untouched, so a null batch still skips drawing and advancing entirely.

A few edge cases matter. An effect that finishes in the same frame it is evicted cannot be freed twice: eviction happens in `showElement`, outside the loop, and it removes the effect from the list before freeing it, so `controll` never sees it again. `clearAll` on an empty list does nothing. Calling `clearAll` during `controll` is not possible from inside the loop, because the loop calls no user code.

A test should pin down the following. Queuing MAX_ACTIVE_EFFECTS plus some extra effects leaves `getActiveCount` at exactly MAX_ACTIVE_EFFECTS, and the survivors are the newest ones. With [A, B, C] and only A complete, one `controll` pass draws B and C and leaves two effects. With A and B both complete, one pass removes both. `clearAll` drops the count to zero, and a following `showElement` works. Pool reuse can be checked through the pool's free count after `clearAll`, which should equal the number of effects cleared, up to POOL_MAX.

@@ -1,8 +1,10 @@
 /*
  * Plays pooled firework particle effects on a screen. The constructor loads one effect file,
  * chosen by display size, as the pool's prototype. The show methods take effects from the pool and
- * place them at a given point or a random one. controll draws every queued effect inside its own
- * begin/end pair and returns finished ones to the pool.
+ * place them at a given point or a random one. At most MAX_ACTIVE_EFFECTS run at once; a new
+ * effect past that limit replaces the oldest running one. controll draws every queued effect
+ * inside its own begin/end pair and returns finished ones to the pool. clearAll stops every
+ * running effect, and dispose also releases the loaded effect and its images.
  */
 package com.mirera.gallia.engine.model.window;
 
@@ -25,6 +27,15 @@
      */
     private static final String PREFS = "data/particle/";
     private static final String TAG = "FireWorksParticleController";
+    /**
+     * Most freed effects the pool keeps for reuse.
+     */
+    private static final int POOL_MAX = 70;
+    /**
+     * Most effects that may run at the same time. It matches POOL_MAX, so every effect that is
+     * freed fits back into the pool instead of being thrown away.
+     */
+    private static final int MAX_ACTIVE_EFFECTS = POOL_MAX;
 
     private MyGdxGame mGame;
     private AbstractScreen mScreen;
@@ -45,10 +56,11 @@
         // position.
         prototype.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
         prototype.start();
-        // The pool starts empty and keeps at most 70 freed effects; obtain creates new ones when
-        // none are free.
-        pool = new ParticleEffectPool(prototype, 0, 70);
-        effects = new Array<>();
+        // The pool starts empty and keeps at most POOL_MAX freed effects; obtain creates new ones
+        // when none are free. Since no more than MAX_ACTIVE_EFFECTS run at once, the pool never
+        // has to allocate past that number.
+        pool = new ParticleEffectPool(prototype, 0, POOL_MAX);
+        effects = new Array<>(true, MAX_ACTIVE_EFFECTS);
     }
 
     private String getSaluteByDisplay() {
@@ -82,20 +94,35 @@
         if (_batch != null) {
             _batch.begin();
 
-            for (ParticleEffectPool.PooledEffect effect : effects) {
+            // An index walk instead of the iterator: removing a finished effect shifts the later
+            // ones down, and the index only moves on when nothing was removed, so no effect misses
+            // its draw or its time step this frame.
+            int i = 0;
+            while (i < effects.size) {
+                ParticleEffectPool.PooledEffect effect = effects.get(i);
                 effect.draw(_batch, _delta);
-                // Finished effects are removed by identity and then freed, so the pool can hand
-                // them out again.
+                // Finished effects are taken out at their index and then freed, so the pool can
+                // hand them out again.
                 if (effect.isComplete()) {
-                    effects.removeValue(effect, true);
+                    effects.removeIndex(i);
                     effect.free();
+                } else {
+                    i++;
                 }
             }
             _batch.end();
         }
     }
 
+    /**
+     * When MAX_ACTIVE_EFFECTS effects are already running, the oldest one stops at once and goes
+     * back to the pool before the new one is taken, so the count never grows past the limit.
+     */
     public void showElement(Vector2 position) {
+        if (effects.size >= MAX_ACTIVE_EFFECTS) {
+            ParticleEffectPool.PooledEffect oldest = effects.removeIndex(0);
+            oldest.free();
+        }
         ParticleEffectPool.PooledEffect effect = pool.obtain();
         // Only the coordinates are used; the Vector2 itself is not kept.
         effect.setPosition(position.x, position.y);
@@ -103,7 +130,9 @@
     }
 
     /**
-     * All effects start at the same point; a count of zero or less adds none.
+     * All effects start at the same point; a count of zero or less adds none. Each one counts
+     * toward MAX_ACTIVE_EFFECTS, so a large count replaces older effects, including earlier ones
+     * from the same call.
      */
     public void showElementAt(Vector2 position, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
@@ -111,6 +140,9 @@
         }
     }
 
+    /**
+     * Each effect counts toward MAX_ACTIVE_EFFECTS, so a large count replaces older effects.
+     */
     public void showElementsInBounds(Rectangle bounds, int itemsCount) {
         for (int i = 0; i < itemsCount; i++) {
             // For example, bounds at (10, 20) with size 100 x 50 give randInt limits 10..110 and
@@ -144,4 +176,31 @@
         int rndY = Utils.randInt((int) y1, (int) y2);
         return new Vector2(rndX, rndY);
     }
+
+    /**
+     * Number of effects queued for controll right now, never more than MAX_ACTIVE_EFFECTS.
+     */
+    public int getActiveCount() {
+        return effects.size;
+    }
+
+    /**
+     * Stops every running effect at once and returns it to the pool, for example when the screen
+     * is left or a round restarts. The controller can show new effects afterwards.
+     */
+    public void clearAll() {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            effects.removeIndex(i).free();
+        }
+    }
+
+    /**
+     * Stops every effect, drops the pooled ones and releases the images loaded with the prototype.
+     * The controller must not be used after this call.
+     */
+    public void dispose() {
+        clearAll();
+        pool.clear();
+        prototype.dispose();
+    }
 }
